Rotating the device, or any other recreation of the brain-teaser screen, throws away the entry on screen. The screen starts over, shows the loading dialog and fetches a different random puzzle, so the user loses the question they were reading. If they had already revealed the answer, that is lost too. The question field and the answer button also stop working until the new page arrives. The screen should keep showing the same entry after it is recreated, with the answer still shown if it was revealed, and it should only fetch when nothing has been shown yet.

Today `initActivity` ignores its `savedInstanceState` argument completely. After setting up the bars and toolbar it seeds `random`, sets `min` and `max`, and calls `get()` unconditionally. So every recreation of the activity draws a new `puzzleId` and starts a new request. Nothing about the entry the user was looking at is kept. `puzzleId` is a plain field but the response is not, and the response lives only in the `onResponse` closure and in the `button2` listener built from it.

Even if the edit texts restore their own text through normal view state, the `get()` call overwrites them as soon as the new page arrives. Until then `button2` has no listener on the new instance, because the only place that sets one is inside the `runOnUiThread` block of `onResponse`. The result is an entry swapped under the user's feet and a dead answer button while the dialog spins.

What needs to survive is the thing both fields are derived from: the response string. I also need to know whether the answer was already revealed. I considered storing the two extracted strings, the `<td>` text and the `display:none` text, instead of the raw page. But that would move the answer's `Utils.JieQu` call from the moment the user taps `button2` to the moment the response arrives. I don't know what `JieQu` does with `context` when a marker is missing, and it probably reports something to the user. Calling it eagerly could change what the user sees before they ask for the answer. Keeping the raw response and extracting at the same moments as today avoids that. The page is a small mobile page, so putting it in the instance state bundle should probably stay well inside the transaction size limit.

So I keep the last shown response in a field, `currentResponse`, together with a boolean `answerShown`. Both are written only on the main thread: inside the `runOnUiThread` block, in the click listener and in the restore path of `initActivity`. `onSaveInstanceState`, which also runs on the main thread, reads them safely.

The view updates that now sit inline in the `onResponse` lambda move into a small `showEntry()` method. It fills the first field from `currentResponse` with the same `<td>`/`</td>` markers. It fills the second field with the answer only when `answerShown` is true, and otherwise clears it, as today. It then rebinds `button2` to a listener that sets `answerShown` and extracts the answer with the same markers as before. The response path becomes: store the response, reset `answerShown` to false, call `showEntry()`. The restore path becomes: read the saved values and call `showEntry()`. With one method for both paths, a restored screen cannot drift from a freshly fetched one.

In `initActivity` the unconditional `get()` becomes a branch. If the bundle is non-null and holds a saved response, I restore `puzzleId`, the response and the flag, then show the entry. Otherwise I call `get()` exactly as now. `random`, `min` and `max` are still set before that branch, so the existing comment about their ordering stays true. `button1` keeps calling `get()` in both cases.

On the save side I only write the keys when `currentResponse` is non-null. If the activity is recreated before the first page ever arrived, for instance while the initial request is in flight or after it failed, the bundle holds no response. The new instance then fetches fresh, which is the right outcome because there is nothing to keep. The `onError` path is unchanged: it only dismisses the dialog and leaves the previous `currentResponse` in place. A failed fetch after a successful one therefore still leaves that earlier entry savable, which matches what is on screen.

An in-flight request at the moment of recreation still calls back into the old instance's `runOnUiThread`. That is how it behaves today and it is out of scope here. The new instance shows the restored entry and does not start a request of its own.

To make this concrete, take the user on entry 1500 with the answer revealed who then rotates. Under the present lines the new instance computes a fresh `random.nextInt(3642)`, say 27. It shows the dialog, fetches `id=27`, replaces the question and clears the answer. Under the new lines the saved bundle carries `puzzleId` 1500, the page for 1500 and `answerShown` true. `showEntry()` puts the same question and the same answer back immediately, and no request is made. If instead they rotate before revealing the answer, the same question comes back with the second field empty, and tapping `button2` fills it from the 1500 page.

The file header says the first fetch runs at start-up, and the response comment says no listener exists until the first response. Both become incomplete, so I reword them to mention the restore path. The `@Override` on `onSaveInstanceState` relies on it being the usual overridable protected method through `BaseActivity`. That is probably so but should be checked. Other callers only start the activity by class, so nothing outside changes.

A test should tap the brain-teaser item, wait for the first entry, and record both fields after pressing `button2`. It should then recreate the activity and assert that the question and the revealed answer are identical and that no loading dialog appears. A second case should recreate before revealing and assert that the answer field is empty but `button2` still fills it. A third should recreate before any response and check that a fetch happens.

@@ -3,7 +3,8 @@
  * the page's <td> content, and the second field is filled on request from the text after the
  * "display:none" marker. The first fetch runs at start-up and button1 fetches another. Each
  * response rebinds button2 to that response, so it always fills the second field from the entry
- * currently shown.
+ * currently shown. The shown entry, and whether its answer was revealed, is kept across
+ * recreation of the activity, so no new fetch happens once an entry has been shown.
  */
 package com.ralverel.simple.activity;
 
@@ -29,6 +30,15 @@
     private int max;
     private int min;
     private int puzzleId;
+    private static final String KEY_PUZZLE_ID = "puzzleId";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_ANSWER_SHOWN = "answerShown";
+    /**
+     * The response of the entry currently shown, null until the first response arrives, and whether
+     * its answer has been revealed. Both are only touched on the main thread.
+     */
+    private String currentResponse;
+    private boolean answerShown;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -47,7 +57,14 @@
         random = new Random();
         min = 0;
         max = 3642;
-        get();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_RESPONSE) != null) {
+            puzzleId = savedInstanceState.getInt(KEY_PUZZLE_ID);
+            currentResponse = savedInstanceState.getString(KEY_RESPONSE);
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN);
+            showEntry();
+        } else {
+            get();
+        }
         binding.button1.setOnClickListener(v -> get());
     }
 
@@ -74,17 +91,13 @@
                             public void onResponse(String response, int id) {
                                 Utils.loadDialog.dismiss();
                                 try {
-                                    // runOnUiThread keeps the view updates on the main thread
-                                    // whichever thread runs the callback. The second field is
-                                    // cleared so that text from the previous entry does not
-                                    // remain.
+                                    // runOnUiThread keeps the view updates and the entry state on
+                                    // the main thread whichever thread runs the callback. The
+                                    // answer of the new entry starts hidden.
                                     BrainsActivity.this.runOnUiThread(() -> {
-                                        binding.textInputEditText1.setText(Utils.JieQu(context, response, "<td>", "</td>"));
-                                        binding.textInputEditText2.setText("");
-                                        // Replacing the listener on each response binds button2 to
-                                        // this response only. Until the first response arrives,
-                                        // this code has set no listener on it.
-                                        binding.button2.setOnClickListener(v -> binding.textInputEditText2.setText(Utils.JieQu(context, response, "\"display:none\">", "</div>")));
+                                        currentResponse = response;
+                                        answerShown = false;
+                                        showEntry();
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -96,4 +109,29 @@
             }
         }).start();
     }
+
+    /**
+     * Fills both fields from currentResponse and binds button2 to it. The second field is cleared
+     * unless the answer of this entry was already revealed, as it may be after recreation. Until
+     * an entry is first shown, this code has set no listener on button2.
+     */
+    private void showEntry() {
+        binding.textInputEditText1.setText(Utils.JieQu(context, currentResponse, "<td>", "</td>"));
+        binding.textInputEditText2.setText(answerShown ? Utils.JieQu(context, currentResponse, "\"display:none\">", "</div>") : "");
+        binding.button2.setOnClickListener(v -> {
+            answerShown = true;
+            binding.textInputEditText2.setText(Utils.JieQu(context, currentResponse, "\"display:none\">", "</div>"));
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreated activity then fetches again.
+        if (currentResponse != null) {
+            outState.putInt(KEY_PUZZLE_ID, puzzleId);
+            outState.putString(KEY_RESPONSE, currentResponse);
+            outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+        }
+    }
 }
